The full-surah screen test only ever opens one surah from the middle of the list, position 111, which shows surah 112. Nothing checks that the last list position still lands on the last surah, so an off-by-one in the position-to-surah mapping at the end of the list would go unnoticed. The helper that rebuilds the expected Arabic also accepts any rows as long as their count is right, so verses with a gap or a repeated number pass. Please cover the last surah and make the expected text insist on verses numbered 1, 2, 3 and so on.

The single test builds an intent with post_cat 111, sets up the activity, idles the main looper and then checks the name, details, title, bismillah visibility, the Arabic text and the banner. The Arabic is compared against joinedVerses, which reads ayah_no and arabic for one surah_no ordered by ayah_no, formats each row as three spaces, the text, two spaces and the number between ornate brackets, and afterwards asserts that the row count equals the count it was given.

Two weaknesses follow from this. First, the mapping from post_cat to surah_no is pinned at a single point, 111 to 112. The screen probably adds one to the position somewhere, and a mistake that only shows at the edges of the list, such as a clamp or an off-by-one bound, would pass this test. Second, joinedVerses trusts the rows it reads. If surah 112 held ayah numbers 1, 2, 2, 4, the count would still be 4, and because the screen probably reads the same table, its text would match the equally damaged expected string. The test would stay green while the surah on screen is wrong.

For the mapping, I add a second test that opens the last list position, 113, and expects surah 114 with 6 verses. I do not invent exact header strings that I cannot derive. I check that the details text ends in " | 6 VERSES", which follows the "Meccan | 4 VERSES" shape the existing test pins while leaving out the revelation-place label, that the bismillah view is visible as it is for 112, and that the Arabic equals joinedVerses(activity, 114, 6). Surah 114 opens with a bismillah like 112, so showing it is probably the screen's normal case. I leave the title and name out of this case because their exact spelling would be a guess.

To avoid copying the intent, setup and looper idle into a second test, I pull them into a small private launch helper that takes the list position and returns the idled activity. The existing test then calls launch(111). Its assertions stay exactly as they are, and the comment about running work queued on the main looper moves with the idle call, so it stays true. I considered a parameterised runner over several positions, but Robolectric's parameterised runner would change how the whole class runs. A plain second method keeps things simple.

For the numbering, joinedVerses keeps a running expected number that starts at 0. Before appending each row it increments that number and asserts it equals the row's ayah_no. Because the query orders by ayah_no, a correct table yields exactly 1 to count. Any gap, repeat or numbering that starts at 0 fails on the first bad row, and the message shows the expected and actual numbers. The existing count check after the loop still catches extra rows beyond a clean run, and its comment about failing before the text is compared is still accurate. I update the javadoc so it says the numbering is checked as well.

The other caller, Quran_read_arabicTest, passes 36 and 83. It receives the same string as today whenever the table is sound, since the appended text is unchanged. For a sound table surah 36 is numbered 1 to 83, so the new check adds strictness without changing its result. If the new assertion fails mid-loop, the cursor is not closed. In a test that is already failing this is harmless, and it matches how the count assertion already runs before close.

Take surah 112 stored as 1, 2, 3, 4. Today the helper returns the four formatted verses and the count check passes. With the change, every step matches, from 1 against 1 through 4 against 4, and it returns the identical string. Stored as 1, 2, 2, 4, today both checks pass. With the change, the third row fails with expected 3 but was 2. For position 113, the new test pins surah 114 to 6 rows numbered 1 to 6 and requires the screen's Arabic to equal their joined text.

Finally, the class comment says launching with post_cat 111 shows surah 112. I extend it to say that the last position, 113, is expected to show surah 114 with six verses, and that the rebuilt text requires consecutive verse numbers, so the header keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * title, the visible bismillah view, the banner and the whole Arabic text. The expected Arabic is
  * rebuilt straight from the QuranDB table by joinedVerses, so the assertion follows the database
  * contents rather than a fixed string. Launching with post_cat 111 is expected to show the rows
- * stored under surah_no 112, four verses.
+ * stored under surah_no 112, four verses, and the last list position, 113, the rows under
+ * surah_no 114, six verses. joinedVerses also requires the verses to be numbered 1, 2, 3 and so on
+ * without a gap or a repeat, so a damaged table cannot pass just because the screen shows it too.
  */
 package com.cynotra.Islamic.Afaan.Oromoo.Quran;
 
@@ -30,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Surah_Act_Full_in_oneTest {
 
-    /** The surah's verses from the database as "   text  ﴿n﴾", in order; checks their count. */
+    /**
+     * The surah's verses from the database as "   text  ﴿n﴾", in order; checks their count and that
+     * they are numbered from 1 upwards without a gap or a repeat.
+     */
     static String joinedVerses(Context context, int surah, int count) {
         StringBuilder joined = new StringBuilder();
         // The surah number goes in as a string because rawQuery takes its selection arguments as
         // strings, and ORDER BY ayah_no keeps the joined text in verse order.
         Cursor verses = new DB_Word(context).getReadableDatabase()
                 .rawQuery("SELECT ayah_no, arabic FROM QuranDB WHERE surah_no = ? ORDER BY ayah_no", new String[]{"" + surah});
+        int expectedAyah = 0;
         while (verses.moveToNext()) {
+            // The rows come ordered by ayah_no, so a sound surah runs 1, 2, 3 ... and the first
+            // missing or repeated number fails here with the number that was expected.
+            assertEquals(++expectedAyah, verses.getInt(0));
             joined.append("   ").append(verses.getString(1)).append("  \ufd3f").append(verses.getInt(0)).append("\ufd3e");
         }
         // Checked after reading, so a wrong row count fails here before the text is ever compared.
@@ -46,13 +55,19 @@
         return joined.toString();
     }
 
-    @Test
-    public void joinsEveryVerseOfTheSurahWithItsNumber() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Surah_Act_Full_in_one.class).putExtra("post_cat", 111);
+    /** Opens the full-surah screen for the given list position, with queued work already run. */
+    private static Surah_Act_Full_in_one launch(int postCat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Surah_Act_Full_in_one.class).putExtra("post_cat", postCat);
         Surah_Act_Full_in_one activity = Robolectric.buildActivity(Surah_Act_Full_in_one.class, intent).setup().get();
         // Runs anything queued on the main looper during setup, so views filled by posted work are
         // set before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void joinsEveryVerseOfTheSurahWithItsNumber() {
+        Surah_Act_Full_in_one activity = launch(111);
 
         assertEquals("الإخلاص", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         assertEquals("Meccan | 4 VERSES", ((TextView) activity.findViewById(R.id.details)).getText().toString());
@@ -64,4 +79,16 @@
         // its banner is requested as Home's and Surah_Act's are
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void showsTheLastSurahAtTheEndOfTheList() {
+        // The last list position has to land on the last surah as well, so the step from post_cat
+        // to surah_no holds at the end of the list and not only in its middle.
+        Surah_Act_Full_in_one activity = launch(113);
+
+        assertTrue(((TextView) activity.findViewById(R.id.details)).getText().toString().endsWith(" | 6 VERSES"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bismillah).getVisibility());
+        String text = ((TextView) activity.findViewById(R.id.arabic)).getText().toString();
+        assertEquals(joinedVerses(activity, 114, 6), text);
+    }
 }
